The recommend tab loses its place whenever it is rebuilt. After a rotation or process restore it always comes back on football, even if the user was looking at basketball or subscriptions. The page index that the activity asked for is forgotten as well. A request the activity parks before the view exists is also only half applied when the child already exists again: the sport switches, but the child never gets the page index. Rebuilt or recreated, the tab should come back on the sport it showed, keep the remembered page indices, and fully apply any parked request.

The fragment keeps all of its navigation state in plain fields: `currentIndex` for the sport now shown, `pendingType` for the sport to open when the view is built, and `footballPage`, `basketballPage` and `subsPage` for the inner page each child should be told about. None of this goes into the instance state. When the fragment is recreated, `currentIndex` is back at -1 and `pendingType` is back at 1. `onCreateView` finds the restored children by tag and then calls `showPendingPage`, which calls `showPage(1)`. That hides every child and shows football, whatever the user had open.

Here is a concrete case. The user opens basketball, so `currentIndex` is 2, and then rotates. Under the present lines the new instance has `currentIndex` -1 and `pendingType` 1. `showPage(1)` checks the second radio button, hides the restored football and basketball children, and shows football. With the new lines, `onSaveInstanceState` writes 2 under the selected-type key. `onCreate` restores it into `pendingType`, and `showPage(2)` hides all children and shows the restored basketball child again.

There is a second gap in the parked path of `setData`. Its comment says the page index "is applied when the child is created". That is only true when `showPage` really creates the child. After recreation, `onCreateView` has already found the child by tag, so `showPage` takes the `transaction.show` branch and never calls the child's `showPage`. A request such as `setData(2, 1)` that arrives before the view is built then switches to basketball but leaves the inner page wherever the restored child had it. The live path does not have this problem, because it always calls the child's `showPage` right after switching.

A third, smaller weakness is the test `childFragmentManager == null`, which `setData` uses as "no view yet". The field is set in `onCreateView` and never cleared. Once the view is torn down, for example while the tab sits detached, `setData` still takes the live path. It then drives a stale radio group and commits on the child manager of a view that no longer exists. When the view is rebuilt, `showPendingPage` uses the old `pendingType` and not the sport the user last chose. Checking that radio button fires the listener and switches the page back.

I fix all three in one place of responsibility: the fragment's own lifecycle. `onSaveInstanceState` stores the selected sport, the three page indices, and whether a parked request is still outstanding. The selected sport is `pendingType` while a request is parked or nothing has been shown yet, and `currentIndex` otherwise. That way a parked request survives a save that happens before the view is ever built. Restoring happens in a new `onCreate`, so it runs before `onCreateView` reads `pendingType`.

The restore has to respect a request that is newer than the saved state. If `setData` ran on the new instance before `onCreate`, then `hasPendingRequest` is already true. In that case the requested sport and that sport's page index win, and only the other two page indices come from the bundle. A saved sport outside 0 to 2 is ignored. `showPage` would otherwise call `getChildAt` with an index the radio group does not have.

For the parked request I add a flag, `hasPendingRequest`. `setData` raises it when it parks a sport, and `showPendingPage` consumes it. After `showPage(pendingType)` has made sure the child exists, `showPendingPage` hands the page index to that child through a small helper, `applyInnerPage`. The live branch of `setData` uses the same helper in place of its own three-way branch. Both paths now end the same way: switch the sport, then tell the child its page. The header comment and the `setData` comments that described the old behaviour are rewritten to match.

A freshly created child gets `showPage` twice on the parked path: once inside `showPage` before the transaction commits, and once from `applyInnerPage`. The live path of `setData` already does exactly that for a new child, so the children must already tolerate a repeated call with the same index. I prefer that to tracking whether the child was found or created, which would add state for no visible gain.

For the view teardown I add `onDestroyView`. It copies `currentIndex` into `pendingType` when a sport has been shown, and it clears `rootView`, `ballTypeGroup` and `childFragmentManager`. After that, the null check in `setData` again means "no view right now", so requests are parked rather than pushed into dead views. Because the fragment instance keeps `currentIndex`, a rebuilt view calls `showPage` with the same index. The radio check fires the listener, the guard sees `currentIndex == index`, and no transaction runs. The child fragments keep the hidden and shown state they had, which is what the user expects. If `setData` parked a different sport in between, it overwrote `pendingType`, and the rebuild switches to it and applies its page.

I considered restoring the selection from the radio group's own saved view state instead. The group's id is stable, so it would probably come back checked. But that only covers the sport, not the page indices, and it relies on the listener firing during restore in a particular order against `showPendingPage`. Explicit keys in the fragment's bundle are simpler to reason about. I also considered moving the restore into `onCreateView`, where `savedInstanceState` is already read for the tag lookup. That works for the instance case, but keeping it in `onCreate` separates the state restore from the view-building code, and `onCreate` runs once per instance.

There are edge cases. A fragment saved before it ever built a view saves `pendingType`, which is 1 by default or whatever `setData` parked, together with the pending flag. The restored instance then opens on that sport and applies the page. A saved `currentIndex` of -1 cannot reach the bundle, because the chosen value falls back to `pendingType`. `setData` with a negative `matchType` still passes the `matchType <= 2` test as before. I leave that alone, because it is not what this change is about, and `applyInnerPage` simply does nothing for such a value.

Nothing a caller relies on changes shape. The no-argument constructor, the `TabDataCallback` contract and `setData(int, int)` stay as they are. A plain first launch still opens football, because `pendingType` still starts at 1 and no bundle exists. Tests that look up the shown tab by class see the same class as before.

The tests should pin down four things. After selecting basketball, a save followed by recreation shows basketball and not football. A `setData(2, 1)` delivered before the view exists on a recreated fragment ends with the restored basketball child told page 1. `setData` between `onDestroyView` and the next `onCreateView` does not touch the old views and is applied on rebuild. A fresh fragment with no saved state and no `setData` still opens on football.

@@ -4,7 +4,9 @@
  * or shown, so its state survives switching. The host activity can call setData before this
  * fragment has a view. In that case the request is parked in pendingType and applied by
  * onCreateView, otherwise it is applied at once. Each child's inner page index is remembered per
- * sport and passed to the child when it is created or targeted.
+ * sport and passed to the child when it is created or targeted. The chosen sport, the remembered
+ * page indices and any parked request are kept across a rebuilt view and saved with the instance
+ * state, so a recreated fragment comes back on the same sport instead of falling back to football.
  */
 package com.solrinex.analyse.activity.mainpage;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class RecommendPageFragment extends Fragment implements MainPageActivity.TabDataCallback {
+    private static final String KEY_SELECTED_TYPE = "recommend_selected_type";
+    private static final String KEY_SUBS_PAGE = "recommend_subs_page";
+    private static final String KEY_FOOTBALL_PAGE = "recommend_football_page";
+    private static final String KEY_BASKETBALL_PAGE = "recommend_basketball_page";
+    private static final String KEY_PENDING_REQUEST = "recommend_pending_request";
+
     private View rootView;
 
     private RadioGroup ballTypeGroup;
@@ -46,10 +54,17 @@
     private int currentIndex = -1;
 
     /**
-     * Page to open when the view is built. It defaults to football unless setData arrived earlier
-     * and overwrote it.
+     * Page to open when the view is built. It defaults to football. setData overwrites it while
+     * there is no view, onDestroyView sets it to the sport that was showing, and a saved instance
+     * state restores the sport that was selected when the state was saved.
      */
     private int pendingType = 1;
+
+    /**
+     * True while a setData request is parked in pendingType and its inner page index still has to
+     * be handed to the child once the view exists.
+     */
+    private boolean hasPendingRequest = false;
 
     /**
      * Inner page index handed to each child's own showPage when that child is created or targeted
@@ -58,6 +73,14 @@
     private int footballPage = 0;
     private int basketballPage = 0;
     private int subsPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,13 @@
 
     private void showPendingPage() {
         showPage(pendingType);
+        // A request parked by setData also names an inner page. A freshly created child already got
+        // it inside showPage, but a child restored by the system keeps whatever page it had, so the
+        // index is handed over here as well, just as setData does when the view exists.
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            applyInnerPage(pendingType);
+        }
     }
 
     private void showPage(int index) {
@@ -184,25 +214,87 @@
             }else if (matchType == 0){//订阅
                 subsPage = showPage;
             }
-            // childFragmentManager is set only in onCreateView, so null means no view yet. The
-            // sport is parked for showPendingPage; the page index was already stored above and is
-            // applied when the child is created.
+            // childFragmentManager is set in onCreateView and cleared in onDestroyView, so null
+            // means there is no view right now. The sport is parked for showPendingPage; the page
+            // index was already stored above and is handed to the child once the view exists,
+            // whether the child is then created or was restored by the system.
             if (childFragmentManager == null) {
                 pendingType = matchType;
+                hasPendingRequest = true;
             } else {
-                // showPage creates the target child if it is missing, so the child's showPage call
-                // just after it has an instance to act on. For example, setData(2, 1) sets
-                // basketballPage to 1, switches to basketball, then tells it to show page 1.
+                // showPage creates the target child if it is missing, so applyInnerPage just after
+                // it has an instance to act on. For example, setData(2, 1) sets basketballPage to
+                // 1, switches to basketball, then tells it to show page 1.
                 showPage(matchType);
-                if (matchType == 1){//足球
-                    footballFragment.showPage(footballPage);
-                }else if (matchType == 2){//篮球
-                    basketballFragment.showPage(basketballPage);
-                }else if (matchType == 0){//订阅
-                    subsFragment.showPage(subsPage);
-                }
-            }
-        }
+                applyInnerPage(matchType);
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered inner page index to the child of the given sport. The child must exist,
+     * which showPage guarantees for the sport it has just shown.
+     */
+    private void applyInnerPage(int type) {
+        if (type == 1) {//足球
+            footballFragment.showPage(footballPage);
+        } else if (type == 2) {//篮球
+            basketballFragment.showPage(basketballPage);
+        } else if (type == 0) {//订阅
+            subsFragment.showPage(subsPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parked request is newer than what is showing, and before the first showPage there is
+        // nothing showing at all, so pendingType is the sport to come back to in both cases.
+        int selectedType = (hasPendingRequest || currentIndex < 0) ? pendingType : currentIndex;
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_SUBS_PAGE, subsPage);
+        outState.putInt(KEY_FOOTBALL_PAGE, footballPage);
+        outState.putInt(KEY_BASKETBALL_PAGE, basketballPage);
+        outState.putBoolean(KEY_PENDING_REQUEST, hasPendingRequest);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. A setData request that reached this
+     * instance before the restore is newer than the saved state, so its sport and that sport's page
+     * index are kept and only the other values come from the bundle.
+     */
+    private void restoreState(Bundle state) {
+        int requestedType = hasPendingRequest ? pendingType : -1;
+        if (requestedType != 0) {
+            subsPage = state.getInt(KEY_SUBS_PAGE, subsPage);
+        }
+        if (requestedType != 1) {
+            footballPage = state.getInt(KEY_FOOTBALL_PAGE, footballPage);
+        }
+        if (requestedType != 2) {
+            basketballPage = state.getInt(KEY_BASKETBALL_PAGE, basketballPage);
+        }
+        if (!hasPendingRequest) {
+            int savedType = state.getInt(KEY_SELECTED_TYPE, -1);
+            if (savedType >= 0 && savedType <= 2) {
+                pendingType = savedType;
+            }
+            hasPendingRequest = state.getBoolean(KEY_PENDING_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance and its children outlive the view. Parking the sport that was showing makes
+        // a rebuilt view come back on it, and dropping the view references makes setData park its
+        // requests until then instead of driving views that no longer exist.
+        if (currentIndex >= 0) {
+            pendingType = currentIndex;
+        }
+        childFragmentManager = null;
+        ballTypeGroup = null;
+        rootView = null;
     }
 
     @Override
